The logging test proves a level set through properties only halfway. After WARN is applied it asks one logger whether info and warn are enabled, then stops, so a logger that reports info as off yet still writes the line to disk would pass. The comment also promises that child loggers follow the configured name, but only one child is checked. The test should show what actually lands in the log file after a level change, including when the level is lowered again, and that loggers outside the configured name are unaffected. Existing checks must remain.

The first test writes an info line and an error line, flushes, and reads the file back, so for the starting level it checks real output. Once the WARN property is applied, the style changes: it only asserts that isInfoEnabled is false and isWarnEnabled is true, then closes the log file. Nothing is written after the level change, so the link between the property and the file is assumed rather than tested.

That matters because the enabled flags and the write path are separate promises. Callers mostly just call logger.info and trust that the level holds. Suppose info forgot to consult the level and always wrote. Today's assertions would still get false from isInfoEnabled and true from isWarnEnabled, and the test would pass while the file kept filling with lines the user had switched off.

The second gap is scope. The comment says WARN silences info for the configured name and its children, yet the only logger asked is tk.beldavio.test.Writer. I want a second child, tk.beldavio.test.Reader, and one logger outside the name, tk.beldavio.other.Writer. The outsider is the more telling one: an implementation that applied the property to every logger would satisfy both present assertions, but it fails once the outsider must still report info as enabled and its info line must appear.

I extend this test rather than write a separate one. The log folder is set up by the application at its start, and this test already has that folder, a working logger and a flushed file to build on. A separate method would need the same setup, and it would probably share the level state with this one, since levels look to be held in the factory and not per test. Keeping the sequence in one method makes the order of level changes explicit.

Reading the file now happens three times, so the lookup moves into a small private helper, readSingleLogFile. It keeps the checks that stand inline today: exactly one file in the folder, and a name that matches LogFileManager.LOG_FILE_PATTERN. Putting them in the helper also makes them stronger, because they run again after each level change. If applying properties started a second file, the count would no longer be 1 and the test would say so.

Take logger.info("silenced", new IllegalArgumentException("hushed")) under WARN. Under the present lines no such call is made, so a leak cannot be noticed. Under the new lines the file is flushed and read, and the test fails if the text contains either silenced or hushed. I check both words because a message and its stack trace could be written by different code, and a trace without its message would be just as wrong. The sibling's line, silenced too, contains the first word as well, so one assertion covers both children.

A check for absence alone is weak, since a logger that had stopped writing altogether would satisfy it. So the same round also writes lines that must arrive. logger.warn("still {}", "heard") has to show up as WARN tk.beldavio.test.Writer still heard, which confirms level, name and formatting together, in the shape the info and error checks already use. The sibling's warning and the outsider's info line must be there too. I also look for hello file again, so that a level change which truncated the log would be caught.

The last step goes the other way. The same Properties object gets debug for the same key and is applied again; the logger must then report debug as enabled, and back again must reach the file at DEBUG. This catches a factory that only ever raises levels, or that ignores a key it has already seen. The silenced lines must still be missing at that point, which rules out their being held back and written once the level opens. I expect the factory to accept debug in lower case, since warn is already passed that way, but that should be confirmed on the first run.

The three loggers are obtained before any property is applied. The present test establishes that an existing logger picks up a new level, and I want every comparison to start from that same footing. Whether a logger created afterwards inherits the level is a fair question, but a different one, and I would not mix it in here. A name such as tk.beldavio.tester, which shares the letters but not the dot, is likewise left out, because nothing here states what should happen to it.

One side effect is worth noting: the level for tk.beldavio.test ends at debug instead of warn. The second test works on a LogFileManager and a temporary folder of its own, so this should not matter to it. The opening comment of the test class also has to change, since it speaks of one property that changes the level, and it should now describe raising and lowering the level with the file checked each time.

@@ -1,9 +1,10 @@
 /*
  * Tests the file logging behind the slf4j facade. The first test gets a logger from LoggerFactory,
  * writes two lines at different levels, checks that they reach the single log file, and then
- * applies a property that changes the level. The second test drives LogFileManager directly on a
- * temporary folder to check that small files are reused, that a new file starts at 10 KiB, and
- * that old files are trimmed asynchronously.
+ * applies properties that raise and lower the level, checking each time which lines the file
+ * receives and that a logger outside the configured name is left alone. The second test drives
+ * LogFileManager directly on a temporary folder to check that small files are reused, that a new
+ * file starts at 10 KiB, and that old files are trimmed asynchronously.
  */
 package tk.beldavio.android.utils.logging;
 
@@ -37,17 +38,16 @@
         // The application configures the log files under files/logs at its start.
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logs");
         Logger logger = LoggerFactory.getLogger("tk.beldavio.test.Writer");
+        // Another child of the name configured below, and a logger that lies outside of it.
+        Logger sibling = LoggerFactory.getLogger("tk.beldavio.test.Reader");
+        Logger outsider = LoggerFactory.getLogger("tk.beldavio.other.Writer");
         assertTrue(logger instanceof AndroidLogger);
         logger.info("hello {}", "file");
         logger.error("broken", new IllegalStateException("boom"));
         // Flushes buffered output so the file content can be read right away.
         AndroidLogger.flushLogFile();
 
-        File[] files = dir.listFiles();
-        // Every line this test writes goes into one file under the logs folder.
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().matches(LogFileManager.LOG_FILE_PATTERN));
-        String text = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        String text = readSingleLogFile(dir);
         assertTrue(text, text.contains("INFO tk.beldavio.test.Writer hello file"));
         assertTrue(text, text.contains("ERROR tk.beldavio.test.Writer broken"));
         assertTrue(text, text.contains("IllegalStateException: boom"));
@@ -58,6 +58,37 @@
         AndroidLoggerFactory.applyProperties(properties);
         assertFalse(logger.isInfoEnabled());
         assertTrue(logger.isWarnEnabled());
+        assertFalse(sibling.isInfoEnabled());
+        assertTrue(sibling.isWarnEnabled());
+        assertTrue(outsider.isInfoEnabled());
+
+        // A silenced line leaves neither its message nor its stack trace in the file, while
+        // warnings and the logger outside the configured name still get through.
+        logger.info("silenced", new IllegalArgumentException("hushed"));
+        sibling.info("silenced too");
+        logger.warn("still {}", "heard");
+        sibling.warn("heard as well");
+        outsider.info("not affected");
+        AndroidLogger.flushLogFile();
+        text = readSingleLogFile(dir);
+        assertFalse(text, text.contains("silenced"));
+        assertFalse(text, text.contains("hushed"));
+        assertTrue(text, text.contains("WARN tk.beldavio.test.Writer still heard"));
+        assertTrue(text, text.contains("WARN tk.beldavio.test.Reader heard as well"));
+        assertTrue(text, text.contains("INFO tk.beldavio.other.Writer not affected"));
+        // The lines written before the level changed are kept.
+        assertTrue(text, text.contains("INFO tk.beldavio.test.Writer hello file"));
+
+        // Properties applied later replace the level, so the same logger opens up again. The
+        // lines silenced in the meantime do not come back.
+        properties.setProperty("tk.beldavio.test", "debug");
+        AndroidLoggerFactory.applyProperties(properties);
+        assertTrue(logger.isDebugEnabled());
+        logger.debug("back again");
+        AndroidLogger.flushLogFile();
+        text = readSingleLogFile(dir);
+        assertTrue(text, text.contains("DEBUG tk.beldavio.test.Writer back again"));
+        assertFalse(text, text.contains("silenced"));
         AndroidLogger.closeLogFile();
     }
 
@@ -95,4 +126,13 @@
         assertFalse(first.exists());
         assertTrue(current.exists());
     }
+
+    /** Returns the text of the log file in the folder and checks that it is the only one. */
+    private static String readSingleLogFile(File dir) throws Exception {
+        File[] files = dir.listFiles();
+        // Every line a test writes goes into one file under the logs folder.
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches(LogFileManager.LOG_FILE_PATTERN));
+        return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+    }
 }
